When loading saved withdrawal accounts fails, the only trace is a bare stack trace with no hint of which URL was called or why. A server refusal (status other than "00"), a missing reply, an unreadable reply and a throwing callback all look alike. Failures should be told apart in the log.

Today onPostExecute reports a status other than "00" straight to onCallback.onFailed(message) and logs nothing. Everything that ends in the catch block gets only e.printStackTrace(). That covers a null reply, a body that is not JSON, a missing key, and an exception thrown by the callback itself. None of these prints the url, the status, or which of the cases happened. When a user sees "Unable to load saved accounts. Please try again.", the logcat output cannot separate a server refusal from a network failure or a malformed entry.

I want tagged android.util.Log output with a fixed TAG and one message per outcome. A successful load logs how many accounts it built, at debug level. A non-"00" status logs the url, the status and the server message, at warn level. The catch block picks the message from the same facts it already tests. If s is null, it logs "No response from" the url. If e is a JSONException, the reply was unreadable. Anything else came from a callback. Each call passes e to Log.e, so the stack trace stays in the output. I log the reply's length and not its body, because a good reply carries account names, last four digits and mobile numbers, which do not belong in the log.

Behaviour toward callers stays the same. The condition `e instanceof JSONException || s == null` and the fallback text are unchanged. BankDeposit still gets onSuccess with the same list or onFailed with the same string. The null case is subtle: new JSONObject(null) probably throws a NullPointerException, not a JSONException. That is why I test s == null first, so such a case is not logged as a callback failure. doInBackground already prints the network exception, so it needs nothing more.

Example: the reply {"status":"05","message":"No account","data":[]} still calls onFailed("No account"). It now also logs a warning naming the url, status 05 and "No account". A reply of "<html>" still gives the generic onFailed text. It now also logs "Unreadable saved accounts reply from" the url, length 6, together with the JSONException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,8 @@
     private OnCallback onCallback;
 
     private List<AccountPojo> accountPojos;
+
+    private static final String TAG = "SavedAccountAsync";
 
     public SavedAccountAsync(Context context, JSONObject jsonObject, String url, OnCallback onCallback) {
         this.context = context;
@@ -99,12 +102,21 @@
                     );
                     accountPojos.add(account);
                 }
+                Log.d(TAG, "Loaded " + accountPojos.size() + " saved accounts from " + url);
                 onCallback.onSuccess(accountPojos);
             } else {
+                Log.w(TAG, "Saved accounts request to " + url + " returned status " + status + ": " + message);
                 onCallback.onFailed(message);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stack trace is passed to the log together with which kind of failure occurred.
+            if (s == null) {
+                Log.e(TAG, "No response from " + url, e);
+            } else if (e instanceof JSONException) {
+                Log.e(TAG, "Unreadable saved accounts reply from " + url + " (length " + s.length() + ")", e);
+            } else {
+                Log.e(TAG, "Callback failed while handling saved accounts reply from " + url, e);
+            }
             // Only an unreadable reply is reported; a callback that throws is not followed by onFailed.
             if (e instanceof JSONException || s == null)
                 onCallback.onFailed("Unable to load saved accounts. Please try again.");
